The fragment's attach-time setup is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, and getContext has to trigger the wrapper setup and then read the field separately. The boolean that decides what a detached fragment returns is called contextInitialized, although it holds the result of a Hilt flag and needs a comment to warn readers off the obvious meaning. Tidy this up so the setup sequence lives in one place and the names say what they hold. Attach checks, injection order, messages and getContext results must stay exactly as they are.

The part of this class I care about is what happens between attach and getContext. A private initContext builds contextWrapper if it is null and, in the same branch, stores the answer of isFragmentGetContextFixDisabled in a boolean. Both onAttach overloads finish by calling initContext and then inject, and getContext calls initContext before returning the field. The logic is correct, but a reader has to assemble it from four places.

The worst obstacle is the name contextInitialized. It suggests that the wrapper has been built, and the condition in getContext, super.getContext() == null && !contextInitialized, reads plausibly with that meaning. It is wrong, though: after an attach where the flag comes back false, the wrapper exists and contextInitialized is still false. The field comment exists mainly to correct that misreading. I would rather have the name carry the meaning, so the field becomes getContextFixDisabled, after the method whose result it stores. It is private, so the rename stays inside this class.

The second awkwardness is that initContext returns nothing. In getContext the caller has to know that calling it guarantees a non-null contextWrapper, then read the field on the next line. A method that builds the wrapper when needed and returns it says this directly. I call it ensureContextWrapper, and getContext ends with a single return of its result. The null check inside stays as it is, so the wrapper is still built on the first call only.

Third, the pair of calls at the end of each onAttach is a sequence that has to stay in step: wrapper first, then injection. If someone later adds a step to one overload and forgets the other, the two entry points drift apart. I move the pair into a private setUpHilt and call it from both. The super call stays first in each overload, and the activity check stays only in the Activity overload, because only that one has an activity to compare with.

I considered dropping the setup from one overload altogether, since the framework's Context version probably forwards to the Activity version when the host is an activity. That would rest on framework behaviour and on the host being an activity, which these lines do not promise. Keeping both calls costs almost nothing, because a second pass finds contextWrapper already set. I also still call inject exactly as often as before, so whatever guard it relies on against repeats sees the same calls.

I also considered removing the boolean and asking for the flag again inside getContext. That does not work for a detached fragment: super.getContext() is null there, so there would be no host context to pass. The value has to be captured while the wrapper is being built, and that is why both assignments stay together in one branch. Only the host context is now read once into a local and used for both calls, instead of being fetched twice.

One detail inside the new method must not slip: it has to call super.getContext(), not getContext(). The override in this class leads back into ensureContextWrapper, so an unqualified call while the wrapper is null and the fragment is attached would recurse. The order of the two assignments also stays, wrapper first and flag second, so if the flag lookup were to throw, the fields would be left in the same state as today.

Take a fragment attached to activity A with the flag reported as false, then detached. Today contextWrapper holds a wrapper W, contextInitialized is false and super.getContext() is null, so getContext returns null. Under the new lines getContextFixDisabled is false, the same condition holds, and the result is null again. With the flag reported as true, the condition fails in both versions; the wrapper is not rebuilt because W is already there, and W comes back. A fragment that was never attached has the default false and gets null in both.

For the activity check, suppose W was built over activity A and the fragment is attached to activity B. Today the local copy of the wrapper is non-null and findActivity gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. The new condition reads the field directly and compares the same two activities, so it fails with the same message. Attaching to A again passes, and on a first attach contextWrapper is null, so the check passes too. The local copy added nothing, since nothing between taking it and using it changes the field.

Two Hilt classes, Preconditions and FragmentGetContextFix, are written out with their full package names in the middle of already long lines. Importing them, as is done for the other Hilt classes, makes the check and the flag lookup readable at a glance. It adds no dependency, because the same classes are already in use.

Comments need care along with the names. The note on why a reattach must use the same activity moves to the method that keeps the wrapper. The one in getContext says a detached fragment gets the wrapper made on its last attach, which is loose, as the wrapper is kept from the first time it is built. I reword it to say that a detached fragment with the flag true already has its wrapper from when it was attached.

Nothing a subclass or caller can reach changes its signature, since only private members are renamed or introduced. A test should pin down the cases above: null before any attach, null after detach with the flag false, the same wrapper instance after detach with the flag true, and a failing check when a second, different activity arrives. It is also worth asserting that two getContext calls on an attached fragment return the same instance, and that injection happens once when both overloads run.

@@ -16,33 +16,49 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * Holds the result of the Hilt get-context flag for the host context, not whether the wrapper
-     * exists; getContext uses it to decide what a detached fragment returns.
+     * Result of the Hilt get-context flag for the host context, read when the wrapper is built.
+     * If true, getContext keeps returning the wrapper after detach; if false, it returns null then.
      */
-    private boolean contextInitialized;
+    private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     HiltFragment() {
     }
 
-    private void initContext() {
-        // Only the first call builds the wrapper; later attaches keep it, which is why onAttach
-        // checks that the activity is the same.
+    /**
+     * Returns the Hilt wrapper around the host context, building it and reading the flag on the
+     * first call only. Later attaches keep that wrapper, which is why onAttach checks that the
+     * activity is the same.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The super call matters: this class's own getContext leads back here.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Runs the setup that both onAttach overloads share: the wrapper first, then the injection.
+     */
+    private void setUpHilt() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -76,33 +92,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // The kept wrapper is bound to the first activity, so reattaching to a different activity
         // fails this check instead of silently using the old context.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        setUpHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        setUpHilt();
     }
 
     @Override
     public Context getContext() {
-        // When detached and the flag is false this returns null; otherwise it returns the wrapper,
-        // building it first if needed, so with the flag true a detached fragment still gets the
-        // wrapper made on its last attach.
-        if (super.getContext() == null && !contextInitialized) {
+        // Detached with the flag false gives null. Every other case gives the wrapper: an attached
+        // fragment may have it built here, while a detached one with the flag true already has it
+        // from when it was attached.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
